Popup list rows cannot be disabled. Every row is clickable, shows the press ripple, and passes its item to the selection callback. A caller that wants to show an option that cannot be picked right now has two poor choices: hide it, or let the user pick it and reject it afterwards. The popup should accept an optional rule that says, per item, whether it can be picked. Disabled rows should still render their content but give no press feedback and never reach the selection callback. Callers that give no rule must behave exactly as they do today.

Today `render` builds one modifier chain per row: a minimum height of 48, a clickable part, then horizontal padding of 16. The clickable part is `d_2.d(heightModifier, interactionSource, indication, false, null, null, onClick, 28, null)`. My reading of the call is that `false, null, null` are the enabled flag, the click label and the role, and that mask 28 marks all three as defaulted. That matches the height call just above, where `0.0F` with mask 2 marks the second size argument as defaulted. If that reading holds, the literal `false` is never used and every row is enabled. The class has nothing else that could carry an enabled state: it holds only `$onSelectedItem` and `$popupItemContent`.

So the gap is in the class itself, not in how it is called. The only construction site passes the selection callback and the item content to the two-argument constructor inside `d_2.b(-1284160209, true, ...)`. Nothing along that path could express "this item is shown but inert".

I want the rule to be a per-item predicate, held as a third field next to the other two captured values. I will take it as a `Function1`, the same type as `$onSelectedItem`, so the class stays in its own vocabulary and no new type is needed. The two-argument constructor stays and delegates with a null predicate. The existing call then compiles unchanged and keeps today's behaviour.

Null means "everything enabled" because that is the current contract. A predicate that returns something other than `Boolean.TRUE` counts as disabled, and that includes null or a non-Boolean value. Treating odd results as disabled is the safer direction, since a wrongly enabled row lets the user pick something the caller meant to block. I put this check in one small static helper so that composition and the click path cannot drift apart.

I also considered leaving the predicate to the callers and having them wrap `onSelectedItem` so it ignores disabled items. That keeps the ripple and the click semantics on rows that do nothing, which looks broken and tells accessibility services the row can be acted on. Disabling belongs in the clickable modifier, and only this class builds that modifier. So the enabled value has to be computed here and passed to `d_2.d` explicitly. For the flag to count, the mask changes from 28 to 24, which clears the bit for the enabled argument and keeps the label and role defaulted as before.

The state is computed once near the top of the work, right after the trace start, as `enabled = isEnabled(this.$isItemEnabled, item)`. It has to exist before the modifier is built. Computing it once per pass keeps the predicate to one call per row per composition, apart from the click-time check described next.

The click lambda needs more care. It is kept in composer storage and rebuilt only when `invalid` is true or storage holds the empty marker. Today `invalid` is `composer.S(this.$onSelectedItem)` OR'd with the item-change test on bits 4–6. Once the lambda captures the predicate, a new predicate instance must also force a rebuild. Otherwise a stored lambda could keep consulting an old rule. I add `composer.S(this.$isItemEnabled)` to the same OR. This adds one comparison slot inside the `750096227` group on every pass. Every pass makes the new call, so it does not change the group's shape between compositions.

Inside the lambda I check the predicate again at click time instead of capturing the `enabled` boolean. The stored lambda can survive several passes when nothing it captured changes. A click can also be delivered between a state change and the recomposition that disables the modifier. Checking again means `onSelectedItem` is never called for an item the rule rejects at that moment. Capturing the boolean would also work if `invalid` included it, but it would still miss that gap. The private helper `invoke$lambda$0` takes the predicate as an extra parameter. It is private, so nothing outside depends on its shape.

Example: an existing caller with no predicate. Under the present lines the row calls `d_2.d(..., false, null, null, onClick, 28, null)` and enabled falls back to its default of true. Under the new lines `enabled` is true because the predicate is null, and the call becomes `d_2.d(..., true, null, null, onClick, 24, null)`. Passing true explicitly is the same as the default, so the ripple, the click and the semantics stay as they are. A tap still runs `invoke$lambda$0`, the null predicate passes the check, and `onSelectedItem` receives the item exactly as before.

Example: a predicate that returns false for one item. There is no way to express this today, and the row would be clickable. With the change, `enabled` is false and mask 24 makes the modifier honour it, so the row gives no press feedback and ignores taps. If a tap gets through anyway, the lambda checks the predicate again, gets false, and returns `Unit.INSTANCE` without calling `onSelectedItem`. `itemContent.i(item, composer, changed >> 3 & 14)` still runs as before, so the row's content is drawn and the caller can style it however it likes.

One edge case concerns skipping. The row is skipped only when `(changed & 145) == 144` and `composer.h()` is true, which depends on the item and the parent's flags, not on the predicate's answer. If the predicate reads snapshot state, that read probably registers with this row's recompose scope during composition, so a change in that state invalidates the row and it recomposes with the new answer. If the predicate reads plain fields, a change in the answer alone will not recompose a row whose item is unchanged. I will note in the header comment that the predicate is consulted during composition, and the caller still has to make sure the rule is backed by observable state.

Another edge case is a predicate that throws. The exception then surfaces during composition or on click, the same way a throwing `onSelectedItem` surfaces on click today. I do not catch it, because swallowing it would hide a caller bug. The existing comment in the storage block says a slot value of 16 reuses the stored lambda holding the same item. That stays true, but it has to say that the predicate must also be unchanged. The file header has to describe the enabled state and the guarded `onClick`.

Tests should pin down four things. With the two-argument constructor, a tap on any row delivers the item, as today. With a predicate that rejects one item, that row does not react to a tap and its content still appears. A predicate answer that flips from true to false after composition blocks a click delivered before recomposition. A predicate returning null counts as disabled. A recomposition test should also check that swapping in a new predicate instance rebuilds the stored click lambda, so the old rule is no longer consulted.

@@ -1,8 +1,12 @@
 /*
  * Renders one list row for an item. render compares the item and keeps an interaction source and a
- * click lambda in composer storage. It builds a modifier chain from the 48 and 16 values, the
- * interaction source, an indication and onClick. It then creates a layout node and calls
- * popupItemContent for the item inside it. onClick passes the item to onSelectedItem.
+ * click lambda in composer storage. It asks the optional isItemEnabled predicate whether the item
+ * can be picked, then builds a modifier chain from the 48 and 16 values, the interaction source, an
+ * indication, that enabled state and onClick. It then creates a layout node and calls
+ * popupItemContent for the item inside it. A disabled row still shows its content but gives no
+ * press feedback. onClick passes the item to onSelectedItem only while the predicate still allows
+ * it. Without a predicate every item can be picked. The predicate is consulted during composition,
+ * so a rule that changes over time should read observable state.
  */
 package ui.compose;
 
@@ -35,14 +39,31 @@
 final class PopupListItem implements r_2 {
     final Function1 $onSelectedItem;
     final Rv.q_2 $popupItemContent;
+    final Function1 $isItemEnabled;
 
     PopupListItem(Function1 onSelectedItem, Rv.q_2 popupItemContent) {
+        this(onSelectedItem, popupItemContent, null);
+    }
+
+    PopupListItem(Function1 onSelectedItem, Rv.q_2 popupItemContent, Function1 isItemEnabled) {
         this.$onSelectedItem = onSelectedItem;
         this.$popupItemContent = popupItemContent;
+        this.$isItemEnabled = isItemEnabled;
     }
 
-    private static final Unit invoke$lambda$0(Function1 onSelectedItem, KeyedInfo keyedInfo) {
-        onSelectedItem.invoke(keyedInfo);
+    // A null predicate means every item can be picked. Any answer other than Boolean.TRUE, null
+    // included, counts as disabled.
+    private static boolean isEnabled(Function1 isItemEnabled, KeyedInfo keyedInfo) {
+        return isItemEnabled == null || Boolean.TRUE.equals(isItemEnabled.invoke(keyedInfo));
+    }
+
+    private static final Unit invoke$lambda$0(Function1 onSelectedItem, Function1 isItemEnabled,
+            KeyedInfo keyedInfo) {
+        // Checked again at click time: the stored lambda can outlive the pass that built it, and a
+        // click may arrive before the recomposition that disables the row.
+        if (isEnabled(isItemEnabled, keyedInfo)) {
+            onSelectedItem.invoke(keyedInfo);
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,6 +85,8 @@
             o_2.U(-1284160209, changed, -1,
                     "com.example.mobile.ui.compose.PopupList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Popup.kt:83)");
         }
+        // Asked once per pass; the answer drives the clickable modifier below.
+        boolean enabled = isEnabled(this.$isItemEnabled, item);
         h0.a_2.f_2 arrangement = h0.a_2.a.b();
         J0.l_2 heightModifier = androidx.compose.foundation.layout.s_2.k(J0.l_2.a_5, h_2.g(48), 0.0F, 2, null);
         composer.T(750091634);
@@ -79,22 +102,27 @@
         composer.N();
         b0.z_2 indication = o0_2.f(true, 0.0F, 0L, 6, null);
         composer.T(750096227);
-        // The click lambda is rebuilt when composer.S(onSelectedItem) is true or the item slot
-        // shows change. Change means exactly 32 in bits 4-6, or bit 64 with composer.C(item) true.
-        // Example: slot value 16 with onSelectedItem unchanged reuses the stored lambda, which
-        // still holds the same item.
+        // The click lambda is rebuilt when composer.S(onSelectedItem) or
+        // composer.S(isItemEnabled) is true or the item slot shows change. Change means exactly 32
+        // in bits 4-6, or bit 64 with composer.C(item) true. Example: slot value 16 with
+        // onSelectedItem and isItemEnabled unchanged reuses the stored lambda, which still holds
+        // the same item and the same predicate.
         boolean invalid = composer.S(this.$onSelectedItem)
+                | composer.S(this.$isItemEnabled)
                 | ((changed & 112) == 32 || (changed & 64) != 0 && composer.C(item));
         final Function1 onSelectedItem = this.$onSelectedItem;
+        final Function1 isItemEnabled = this.$isItemEnabled;
         Object rememberedClick = composer.A();
         if (invalid || rememberedClick == composerCompanion.a()) {
-            rememberedClick = (Rv.a_2<Unit>) () -> invoke$lambda$0(onSelectedItem, item);
+            rememberedClick = (Rv.a_2<Unit>) () -> invoke$lambda$0(onSelectedItem, isItemEnabled, item);
             composer.s(rememberedClick);
         }
         Rv.a_2 onClick = (Rv.a_2) rememberedClick;
         composer.N();
         J0.l_2 rowModifier = androidx.compose.foundation.layout.p_2.k(
-                d_2.d(heightModifier, interactionSource, indication, false, null, null, onClick, 28, null),
+                // Mask 24 keeps the label and role defaulted but passes enabled explicitly, so a
+                // disabled row shows no press feedback and does not react to taps.
+                d_2.d(heightModifier, interactionSource, indication, enabled, null, null, onClick, 24, null),
                 h_2.g(16), 0.0F, 2, null);
         Rv.q_2 itemContent = this.$popupItemContent;
         g1.H_2 measurePolicy = h0.f_2.a(arrangement, e_2.a.k(), composer, 6);
